In `TorreRixAdSdk`, `convertParams` does more than its name says. While building the engine's `SdkParams` it also overwrites `loaderAdapter` and `isDebug` on the singleton, so nobody reading `preInit` or `init` can tell that they change the adapter in use. `getAdLoaderAdapter` then handles the same field with a null check, an assignment and a cast. Please make the conversion free of side effects on the class, make the state change evident where initialisation happens, and simplify the adapter lookup. Callers must notice no difference, and the comments must stay accurate.

`convertParams` takes a `TorreRixAdSdkParams` and returns an `SdkParams`, so its signature reads like a pure mapping. Its first two statements, however, assign `loaderAdapter` and `isDebug` on the singleton. Its own doc comment has to warn about this with "Besides building SdkParams", and the file header repeats the warning. When a method needs two comments to explain what it does on the side, the side job should have its own name.

The cost shows at the call sites. `preInit` passes `convertParams(params)` as an argument to `AdSdkFacade.initLight`, and `init` does the same with `SceneAdExt.initSdk`. In both places the assignment to the singleton is buried inside an argument expression. Someone who wants to convert params for another reason, for example to inspect them, would silently replace the adapter that the rest of the program uses.

I move the two assignments into a private method, `applyLocalSettings`, and call it as the first statement of both `preInit` and `init`. `convertParams` then starts directly with the builder chain. I considered a wrapper that stores the settings and returns the converted params, so that each entry point would make only one call. That would recreate the present problem under another name: a method that returns a value while quietly changing fields. With only two entry points, one explicit extra line in each is the better price.

The order of effects matters here. Today both fields are set before the builder runs, and therefore before the engine receives anything. If an engine callback fires during initialisation and reads `isDebug` or asks for the adapter, it already finds the new values. Calling `applyLocalSettings` ahead of the engine call keeps that guarantee. Placing it after `initLight` or `initSdk` would open a window with stale values, so I rule that out.

`getAdLoaderAdapter` belongs to the same clean-up because it is the other place that writes `loaderAdapter`. It checks the field for null, assigns a `TorreRixNormalAdLoaderAdapter`, and then reads the field again through a cast, because a mutable property cannot be smart-cast. An elvis expression with `also` says the same thing in one line: return the stored adapter, or create the default, store it and return it. The cast disappears together with the comment that excuses it. The field is also read only once, so the method no longer depends on a second read finding a non-null value. I add no locking, so two threads that both find null can still each create a default, as they can now.

Two sequences show that the results hold. Suppose `preInit` gets params with `isDebug` true and `init` later gets params with `isDebug` false. Under the present lines `isDebug` is true after the first call and false after the second, and the new lines give the same two values. Now suppose `getAdLoaderAdapter` is called on a fresh instance. Both versions create one `TorreRixNormalAdLoaderAdapter` and return that same object on the next call. If `init` then runs with an adapter A, both versions return A afterwards.

Three comments would become false or misleading and have to follow the code. The file header says `convertParams` stores the two fields, the comment on the `isDebug` setter says only `convertParams` writes it, and the doc on `convertParams` describes the overwriting. The note about replacing an adapter that `getAdLoaderAdapter` installed earlier remains true, so it moves along with the assignment. No public signature changes. The base ad loader's use of `mAdStatusCallback` and the bridge's call to `createRequestHeaderStr` are unaffected.

A test should pin down the last-call-wins rule for both fields across `preInit` followed by `init`, and the identity of the default adapter across two lookups. It should also check that an adapter supplied at initialisation replaces a default created earlier. Such a test probably needs the engine entry points stubbed, which still has to be checked. The compiler covers the rest, since the elvis expression must satisfy the non-null return type `ITorreRixAdLoaderAdapter` without any cast.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one process-wide entry point that turns its TorreRixAdSdkParams into the engine's
  * SdkParams and forwards almost every other call to AdSdkFacade, SceneAdExt or the local TorreRix
- * helpers. preInit and init both go through convertParams, which also stores the loader adapter
- * and debug flag on the singleton, so those two fields reflect whichever initialisation ran last.
+ * helpers. preInit and init both call applyLocalSettings, which stores the loader adapter and
+ * debug flag on the singleton, so those two fields reflect whichever initialisation ran last.
+ * Only then do they hand the result of convertParams to the engine.
  * Engine callback interfaces (attribution, privacy agreement, login, app status, cache updates)
  * are wrapped so callers get Kotlin lambdas and this module's own data types. Null engine values
  * become empty strings or are dropped before reaching the caller. The global ad status callback is
@@ -65,7 +66,7 @@
      */
     var isDebug: Boolean = false
         /**
-         * Only convertParams writes this, so it stays false until preInit or init has run, then
+         * Only applyLocalSettings writes this, so it stays false until preInit or init has run, then
          * mirrors params.isDebug from the latest of those calls.
          */
         private set
@@ -76,14 +77,21 @@
     private var loaderAdapter: ITorreRixAdLoaderAdapter? = null
 
     /**
-     * Besides building SdkParams, this overwrites loaderAdapter and isDebug on every call, so
+     * Stores the settings that this class keeps for itself. Every call overwrites both, so
      * running preInit and then init with different params leaves the values from init.
      */
-    private fun convertParams(params: TorreRixAdSdkParams): SdkParams {
+    private fun applyLocalSettings(params: TorreRixAdSdkParams) {
         // This replaces any adapter that getAdLoaderAdapter installed earlier, so the adapter in
         // use depends on whether initialisation or the first getAdLoaderAdapter call came last.
         loaderAdapter = params.adLoaderAdapter
         isDebug = params.isDebug
+    }
+
+    /**
+     * Translates params into the engine's SdkParams and leaves the fields of this class alone;
+     * storing the local settings is the job of applyLocalSettings.
+     */
+    private fun convertParams(params: TorreRixAdSdkParams): SdkParams {
         // prdid goes to both setPrdid and setProductId. Auto init is always passed as false, so
         // the underlying SDK starts only through preInit or init.
         val dds = SdkParams.builder().setNetMode(params.netMode)
@@ -175,12 +183,7 @@
     fun getAdLoaderAdapter(): ITorreRixAdLoaderAdapter {
         // When no adapter has been set by initialisation, the default
         // TorreRixNormalAdLoaderAdapter is created once and kept for later calls.
-        if (loaderAdapter == null) {
-            loaderAdapter = TorreRixNormalAdLoaderAdapter()
-        }
-        // The cast is needed because Kotlin cannot smart-cast a mutable class property, even right
-        // after the null check.
-        return loaderAdapter as ITorreRixAdLoaderAdapter
+        return loaderAdapter ?: TorreRixNormalAdLoaderAdapter().also { loaderAdapter = it }
     }
 
     /**
@@ -204,6 +207,8 @@
      * @param params      初始化参数
      */
     fun preInit(application: Application, params: TorreRixAdSdkParams) {
+        // Stored first, so the local settings are in place before the engine starts.
+        applyLocalSettings(params)
         // Light initialisation goes through AdSdkFacade, while full init below goes through
         // SceneAdExt; both get the same converted params with auto init off.
         AdSdkFacade.initLight(application, convertParams(params))
@@ -216,6 +221,8 @@
      * @param params      初始化参数
      */
     fun init(application: Application, params: TorreRixAdSdkParams) {
+        // As in preInit, the local settings are stored before the engine starts.
+        applyLocalSettings(params)
         // The device state result from full initialisation is received but not passed back to the
         // caller.
         SceneAdExt.initSdk(application, convertParams(params), object : DeviceStateCallback {
